Both money totals on the brokerage application summary are only available as raw strings such as "77400.0000", so the apply list shows four decimals after the currency sign. Let the bean also supply each total as display text: surplus trailing zeros dropped, at least two decimals kept, never rounded. Missing or non-numeric values should come back as they are, and the existing raw values must not change.

The bean keeps its two money totals as strings in the "77400.0000" form, and the header comment says that this is deliberate, so that no rounding happens. That suits storage but not a screen. The apply list activity puts getJs_total_money() and getJy_total_money() straight into a "￥%s" format, so a total of 77400.0000 appears as ￥77400.0000. Nothing in the bean offers a friendlier text, and any screen that wants one has to parse the string itself.

I want the bean to derive the text on request, one method per total, with both going through a single private helper so that the two amounts cannot drift apart in style. Changing the getters instead would be shorter, but callers receive the raw string from them today and may rely on it, so they stay as they are. I also avoid a get prefix on the new methods: some JSON mappers treat every getter as a property, and although I have not checked which mapper handles this bean, a format prefix sidesteps the question. The text is computed and not stored, so there is no new field to carry through the Parcel.

For the conversion I prefer BigDecimal to a double with a "%.2f" pattern. The latter would round, which goes against the stated intent of the class, and could bring in binary fractions. Stripping trailing zeros and then widening to two decimals only ever removes or adds zeros. So "77400.0000", which can only be had in that form now, also becomes available as "77400.00", while "77400.1250" gives "77400.125" and keeps its third decimal. Stripping the first value leaves a negative scale, but setScale(2) brings the digits back, and toPlainString() makes sure no exponent reaches the screen. Widening the scale never needs rounding, so that setScale call cannot throw for lack of a rounding mode.

Zero needs care. Older runtimes leave the scale of a zero untouched in stripTrailingZeros(), so "0.0000" could keep its four decimals there. Substituting BigDecimal.ZERO when signum() is 0 gives "0.00" everywhere. A null total is realistic, because the activity also adds beans made with the empty constructor to its list; the helper hands null back, just as the raw getter would. Text that does not parse as a number also comes back unchanged, since showing what arrived is better than failing while a row is being drawn or inventing an amount.

A test should pin down "77400.0000", "77400.1250", "0.0000", a whole number such as "5" giving "5.00", null and a non-numeric text, for both totals. It should also assert that the raw getters still return the exact string that was set after the display text has been asked for. The list itself keeps showing the raw form until its two format calls move to the new methods, which is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's brokerage application summary: project number and name, a report count, a
  * total count, a top image URL and two money totals. The money totals are kept as strings in the
- * sample's "77400.0000" form, so no rounding happens here. The class can travel between Android
+ * sample's "77400.0000" form, so no rounding happens here. The format methods derive a shorter
+ * display text from them, also without rounding. The class can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, and CREATOR is how the platform rebuilds an instance.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AppBrokareageApplyBean implements Parcelable {
 
@@ -88,6 +91,42 @@
         this.jy_total_money = jy_total_money;
     }
 
+    /**
+     * Display text of js_total_money, for example 77400.00 for 77400.0000.
+     */
+    public String formatJs_total_money() {
+        return formatMoney(js_total_money);
+    }
+
+    /**
+     * Display text of jy_total_money, in the same form as formatJs_total_money.
+     */
+    public String formatJy_total_money() {
+        return formatMoney(jy_total_money);
+    }
+
+    /**
+     * Drops surplus trailing zeros but keeps at least two decimals, and never rounds. Null and
+     * text that is not a number are returned as they are.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // On older runtimes stripTrailingZeros leaves the decimals of a zero in place.
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
+
     public AppBrokareageApplyBean() {
     }
 
